Cloud recordings always start with one picture format: a portrait frame of 720 by 1280 at 30 fps with bitrate 3420. A landscape broadcast therefore has to be squeezed into an upright frame, and there is no way to ask for a smaller recording when full quality is not needed. Whoever builds the start request should be able to choose portrait or landscape, and to choose between the present quality and two lighter ones. A start request built with only a channel id must keep producing exactly the body it produces today.

The start request carries a TranscodingConfig whose first four arguments are literals: 720 for the width, 1280 for the height, 30 for the frame rate and 3420 for the bitrate. mapToAgoraCloudRecordingStartRequest takes only a channelId beside its AgoraRecordingConfig receiver, and neither of them influences those four numbers. Every recording is therefore portrait and has the same size and bitrate, whatever is being broadcast.

For a phone held upright that is a sensible format. For a landscape broadcast it is a poor one. A 1280 by 720 picture scaled to a width of 720 is only 405 high, so in a frame 1280 high most of the recording would be empty. If the service crops instead of scaling, most of the picture is lost. Which of the two happens is for the recording service to decide, but neither is what someone would choose for a landscape source. The fixed bitrate is a smaller problem of the same kind, because a recording kept only for reference costs as much storage as one meant for publishing.

I treat orientation and quality as two separate choices. Orientation only decides which side of the frame is the width, while quality decides how long the sides are and how much data is spent on them. A single list of formats would need six entries for three qualities, each pair differing only in the order of two numbers, and that is where a transposed width would slip in. So RecordingQuality names its sides shortSide and longSide, and RecordingOrientation says which one comes first. Plain width, height, fps and bitrate parameters would be more flexible, but they would allow combinations that make no sense together, such as a large frame with a tiny bitrate, and would then need validation.

The choices could also become fields of AgoraRecordingConfig. I prefer parameters on the start builder, because the acquire and stop builders use the same config and, apart from the channel and uid, each adds only one fixed option. Picture settings in the config would be ignored by two of the three requests, and code that constructs a config would probably have to change as well. Parameters keep the choice at the one call where it has an effect.

Both parameters get defaults, PORTRAIT and HIGH, and HIGH holds today's four numbers. A call that passes only a channel id still compiles and goes through the same constructor with the same arguments. Today it sends 720, 1280, 30 and 3420. Afterwards isPortrait is true, so the width is the shortSide 720, the height is the longSide 1280, and HIGH supplies 30 and 3420. A call with LANDSCAPE and the default quality sends 1280, 720, 30 and 3420, a result that no argument can produce at present.

For the lighter qualities I take 480 by 848 at 30 fps with bitrate 1860, and 360 by 640 at 15 fps with bitrate 800. Both are close to the 9:16 shape of the existing frame and all sides are even, which video encoders generally want. The medium frame has about 44 percent of the pixels of the large one, so scaling 3420 in proportion would give roughly 1510. I go somewhat higher because small frames usually need more bits per pixel to look acceptable. The same reasoning puts 800 well above a strictly proportional figure for the low entry. A landscape request with MEDIUM then sends 848, 480, 30 and 1860.

The remaining TranscodingConfig arguments, the two 1 values and the two lists holding uid.value, stay in their positions and keep their values. None of them depends on the shape or size of the frame as this code uses them. I build the whole object in a private extension on AgoraRecordingConfig, so that uid is still at hand and the start builder does not have to carry the side selection inside an already deep nesting of constructors.

The new fields are Int, which assumes that the constructor declares its numeric parameters as Int. The literals suggest that but do not prove it, since a Long parameter would accept them too, so compiling against the request class is the first thing to check. The opening comment also needs a small addition, because the start request is now the only one that takes picture choices.

A test should first pin down the default call, comparing all eight transcoding arguments with today's values, since that is the compatibility promise. Next it should build a LANDSCAPE request for every quality and check that width and height are exactly the portrait ones swapped, with frame rate and bitrate unchanged. One check each for MEDIUM and LOW in portrait then covers the numbers themselves.

@@ -3,7 +3,8 @@
  * AgoraRecordingConfig and a channel id. Each builder copies the channel id's value into cname and
  * the config's uid value into uid, so all three requests made from the same config and channel
  * carry the same cname and uid pair. Only the start request reads the token and the storage
- * settings; the other two add one fixed option each.
+ * settings, and only the start request takes an orientation and a quality for the recorded picture;
+ * the other two add one fixed option each.
  */
 package studio.soltatra.data.api.mapper
 
@@ -12,6 +13,26 @@
 import studio.soltatra.data.json.AgoraCloudRecordingStopRequest
 import studio.soltatra.domain.AgoraRecordingConfig
 import studio.soltatra.domain.id.AgoraChannelId
+
+/**
+ * Orientation of the recorded picture. It decides which side of the frame is the width.
+ */
+internal enum class RecordingOrientation { PORTRAIT, LANDSCAPE }
+
+/**
+ * Frame size, frame rate and bitrate of the recorded picture. The sides are named by length, so
+ * each entry serves both orientations.
+ */
+internal enum class RecordingQuality(
+    val shortSide: Int,
+    val longSide: Int,
+    val fps: Int,
+    val bitrate: Int
+) {
+    HIGH(720, 1280, 30, 3420),
+    MEDIUM(480, 848, 30, 1860),
+    LOW(360, 640, 15, 800)
+}
 
 /**
  * Apart from the channel and uid, the acquire body sends only a fixed resource expiry, so the
@@ -29,8 +50,14 @@
     )
 }
 
+/**
+ * The orientation and quality only affect the transcoding settings. Without them the recording is
+ * a portrait picture in the highest quality.
+ */
 internal fun AgoraRecordingConfig.mapToAgoraCloudRecordingStartRequest(
-    channelId: AgoraChannelId
+    channelId: AgoraChannelId,
+    orientation: RecordingOrientation = RecordingOrientation.PORTRAIT,
+    quality: RecordingQuality = RecordingQuality.HIGH
 ): AgoraCloudRecordingStartRequest {
     // The token and every storage field are copied unchanged from the config, so an empty or wrong
     // value there is sent as is.
@@ -43,16 +70,7 @@
                 channelType = 1, // Live Broadcasting
                 streamTypes = 2, // 画面と音声
                 audioProfile = 1,
-                transcodingConfig = AgoraCloudRecordingStartRequest.ClientRequest.RecordingConfig.TranscodingConfig(
-                    720, // 幅
-                    1280, // 高さ
-                    30, // fps
-                    3420, // ビットレート
-                    1,
-                    listOf(uid.value),
-                    listOf(uid.value),
-                    1
-                )
+                transcodingConfig = mapToTranscodingConfig(orientation, quality)
             ),
             recordingFileConfig = AgoraCloudRecordingStartRequest.ClientRequest.RecordingFileConfig(
                 avFileType = listOf("hls")
@@ -69,6 +87,23 @@
     )
 }
 
+private fun AgoraRecordingConfig.mapToTranscodingConfig(
+    orientation: RecordingOrientation,
+    quality: RecordingQuality
+): AgoraCloudRecordingStartRequest.ClientRequest.RecordingConfig.TranscodingConfig {
+    val isPortrait = orientation == RecordingOrientation.PORTRAIT
+    return AgoraCloudRecordingStartRequest.ClientRequest.RecordingConfig.TranscodingConfig(
+        if (isPortrait) quality.shortSide else quality.longSide, // 幅
+        if (isPortrait) quality.longSide else quality.shortSide, // 高さ
+        quality.fps, // fps
+        quality.bitrate, // ビットレート
+        1,
+        listOf(uid.value),
+        listOf(uid.value),
+        1
+    )
+}
+
 internal fun AgoraRecordingConfig.mapToAgoraCloudRecordingStopRequest(
     channelId: AgoraChannelId
 ): AgoraCloudRecordingStopRequest {
